The asynchronous PiP control cannot be paused. pause() does nothing and resume() always returns false, so a title that pauses the picture-in-picture video gets no effect. The reported elapsed time also keeps growing while the application believes the video is paused.

Pausing should stop the PiP presentation and freeze the elapsed time. Resuming should bring back the stream that was playing, report success, and continue the clock without counting the paused interval.

Stop, start and selecting a stream while paused must give consistent elapsed times. Behaviour when no pause is ever used must stay as it is.

The control measures elapsed presentation time with two wall-clock stamps. `startTime` is set when a stream is selected or `start()` succeeds. `endTime` is set once by `stop()`. `getElapsedTime()` returns `endTime - startTime`, or `now - startTime` while running, scaled by `ONE_MILLI_SECOND` into a `Time`. `pause()` is an empty method whose javadoc says pausing is not supported. `resume()` returns false. The interface offers pause and resume, but nothing happens: the PiP keeps playing and the clock keeps running.

The building blocks for a real pause are already in the file. `stop()` turns presentation off by selecting stream 254 through `super.selectStreamNumber`. `start()` turns it back on by re-selecting `getCurrentStreamNumber()`. Pause can do what stop does to the stream without ending the measurement. Resume can do what start does without resetting it. The timing model needs one more stamp for "paused since" and one running total of time spent paused. These become `pauseStartTime`, which uses `TIME_UNKNOWN` when not paused, and `pausedDuration`.

An alternative is to treat pause as `stop()` and resume as `start()`. That fails on the numbers. `start()` resets `startTime`, so every resume would lose what had elapsed before the pause. `stop()` only writes `endTime` once, so a second pause would freeze the clock at the first stop. The two operations need their own bookkeeping.

A plainer alternative is to leave the stream alone and only freeze the clock. Then `getElapsedTime()` would say the video is paused while it is still visibly playing, which is worse than today. So pause switches the stream off.

Pause must remember which stream to bring back. After 254 is selected, `getCurrentStreamNumber()` probably reports 254, so I read it before switching off and keep it in `pausedStreamNumber`. Resume re-selects that value. `start()` has the same problem: called while paused, it would re-select 254 and show nothing. So `start()` uses the remembered stream when a pause is in progress and the current stream otherwise. That leaves `start()` exactly as it is whenever no pause is involved.

Pause is a no-op in three cases: nothing was ever started (`startTime` unknown), the control is already stopped (`endTime` known), or it is already paused. A second pause must not overwrite the stamp or the saved stream.

If switching off fails, I log through `Log.error` with `ENTNAME`, like `start()` and `stop()` do, and leave the state untouched. The control is then not paused.

Resume returns false when not paused. It also returns false, after logging, when re-selecting the saved stream throws `StreamNotAvailableException`; in that case the control stays paused, so the caller can try again. On success, the paused interval `now - pauseStartTime` is added to `pausedDuration`, the pause stamp is cleared, and resume returns true. That meets the boolean contract the interface implies.

`getElapsedTime()` gets a middle branch. If `endTime` is known, the span is `endTime - startTime` as before. Otherwise, if paused, the span ends at `pauseStartTime` instead of now. Otherwise it runs to now. In every case `pausedDuration` is then subtracted. When no pause has happened, `pausedDuration` is 0 and `pauseStartTime` is unknown, so the result equals today's.

`stop()` while paused needs care. The stream is already off, and selecting 254 again should be harmless. The end of the measurement should be the moment of pausing, not the moment of stopping, because nothing was presented in between. So when `endTime` is still unknown, it takes `pauseStartTime` if paused and the current time otherwise. The pause stamp is then cleared, so a later resume returns false instead of restarting a stopped presentation.

`pausedDuration` is kept after stop because `getElapsedTime()` still subtracts it from the fixed span. A stop that fails still returns early before touching anything, as now. The "if end time was already set" rule is kept.

`selectStreamNumber()` and `start()` begin a fresh measurement, so both clear the pause stamp and reset `pausedDuration` to zero, alongside the existing `startTime`/`endTime` reset. The constructor initialises the same state. A small private helper, `resetPause()`, does this in all three places.

I also replace the literal 254 with a named constant, since pause now uses it too. The comments that become false change with the code: the class javadoc, the getElapsedTime example, the "pausing is not supported" javadoc, and the note in `selectStreamNumber` about which times an exception leaves alone.

Here is a worked example. Start at 10000 ms, pause at 11000, resume at 13000, stop at 14500. Today pause does nothing, so `getElapsedTime()` gives 14500 - 10000 = 4500 ms, that is 4.5 s. With the new lines, `pausedDuration` is 2000 after the resume, `endTime` is 14500, and the result is (4500 - 2000) × 0.001 = 2.5 s.

A second example: start at 10000, pause at 11000, query at 12000. Today the answer is 2.0 s. Now the span ends at the pause stamp, giving 1.0 s, and it stays 1.0 s no matter when the query comes.

If that control is then stopped at 15000, `endTime` becomes 11000, and the elapsed time remains 1.0 s.

Tests should override `getCurrentTimeMillis()`, which exists for exactly this, to drive those examples. They should pin down:
- resume returns false when not paused, after stop, and when the stream is unavailable;
- a double pause keeps the first stamp;
- start during a pause re-selects the remembered stream and resets the clock;
- selectStreamNumber during a pause clears the paused total;
- without any pause, all results match today's arithmetic.

@@ -10,13 +10,21 @@
 
 /**
  * Tracks the elapsed presentation time with wall-clock milliseconds. TIME_UNKNOWN (-1) marks a
- * start or end that has not been recorded.
+ * start, end or pause that has not been recorded. Time spent paused is not counted as elapsed.
  */
 public class AsynchronousPiPControlImpl extends PiPControlImpl implements AsynchronousPiPControl {
     private final String ENTNAME = getClass().getName();
 	private long startTime;
 	private long endTime;
+	// moment the current pause began, TIME_UNKNOWN when not paused
+	private long pauseStartTime;
+	// total milliseconds spent paused since the last start
+	private long pausedDuration;
+	// stream that was presented when the current pause began
+	private int pausedStreamNumber;
 	private final static long TIME_UNKNOWN = -1L;
+	// selecting this stream number turns the presentation off
+	private final static int STREAM_OFF = 254;
 	// multiply with this value to convert from milliseconds to seconds
 	private final static double ONE_MILLI_SECOND = 0.001d;
 
@@ -24,11 +32,13 @@
 		super(handler);
 
 		startTime = endTime = TIME_UNKNOWN;
+		resetPause();
 	}
 
 	/**
-	 * Example: started at 10000 ms, stopped at 12500 ms, so 2500 × 0.001 gives 2.5 s. If it is
-	 * still running, "now" replaces the end time.
+	 * Example: started at 10000 ms, paused at 11000 ms, resumed at 13000 ms, stopped at 14500 ms,
+	 * so (4500 - 2000) × 0.001 gives 2.5 s. If it is paused, the pause moment replaces the end
+	 * time; if it is still running, "now" replaces the end time.
 	 */
 	public Time getElapsedTime() {
 		if (startTime == TIME_UNKNOWN) {
@@ -41,12 +51,17 @@
 		if (endTime != TIME_UNKNOWN) {
 			// end time is known so calculate the difference
 			duration = endTime - startTime;
+		} else if (pauseStartTime != TIME_UNKNOWN) {
+			// paused, the clock stands still at the moment of pausing
+			duration = pauseStartTime - startTime;
 		} else {
 			// end time is not known, presumably the presentation of the
 			// sound is still ongoing,
 			// determine the duration from now
 			duration = getCurrentTimeMillis() - startTime;
 		}
+		// time spent paused does not count as elapsed
+		duration -= pausedDuration;
 
 		// Convert duration from milliseconds to second
 		return new Time(duration * ONE_MILLI_SECOND);
@@ -54,44 +69,80 @@
 
 	public void selectStreamNumber(int streamNumber) throws StreamNotAvailableException {
 	    super.selectStreamNumber(streamNumber);
-		// Timing restarts only after the superclass accepts the stream; an exception leaves both
-		// times as they were.
+		// Timing restarts only after the superclass accepts the stream; an exception leaves all
+		// timing state as it was.
 		startTime = getCurrentTimeMillis(); // Keep track of time now
 		endTime = TIME_UNKNOWN; // setting a stream turns it on
+		resetPause(); // a fresh stream is not paused
 	}
 
 	/**
-	 * Pausing is not supported, so elapsed time keeps running.
+	 * Turns the presentation off and freezes the elapsed time. Does nothing when not started,
+	 * already stopped or already paused. On failure the error is only logged.
 	 */
 	public void pause() {
-		// do nothing
-	}
-
-	public boolean resume() {
-	    return false;
+		if (startTime == TIME_UNKNOWN || endTime != TIME_UNKNOWN || pauseStartTime != TIME_UNKNOWN) {
+			return;
+		}
+		int streamNumber = getCurrentStreamNumber();
+		try {
+			super.selectStreamNumber(STREAM_OFF);
+		} catch (StreamNotAvailableException e) {
+		    Log.error(ENTNAME, new StringBuffer().append("pause() failed; exception=").append(e).toString());
+			return;
+		}
+		pausedStreamNumber = streamNumber;
+		pauseStartTime = getCurrentTimeMillis();
 	}
 
 	/**
-	 * Re-selects the current stream. On failure the timestamps are untouched and the error is only
-	 * logged.
+	 * Re-selects the stream presented before the pause. Returns false when not paused or when the
+	 * stream cannot be selected; in the latter case the control stays paused.
+	 */
+	public boolean resume() {
+		if (pauseStartTime == TIME_UNKNOWN) {
+			return false;
+		}
+		try {
+			super.selectStreamNumber(pausedStreamNumber);
+		} catch (StreamNotAvailableException e) {
+		    Log.error(ENTNAME, new StringBuffer().append("resume() failed; exception=").append(e).toString());
+			return false;
+		}
+		pausedDuration += getCurrentTimeMillis() - pauseStartTime;
+		pauseStartTime = TIME_UNKNOWN;
+		return true;
+	}
+
+	private void resetPause() {
+		pauseStartTime = TIME_UNKNOWN;
+		pausedDuration = 0L;
+	}
+
+	/**
+	 * Re-selects the current stream, or the stream presented before a pause. On failure the
+	 * timestamps are untouched and the error is only logged.
 	 */
 	public void start() {
+		int streamNumber = (pauseStartTime != TIME_UNKNOWN) ? pausedStreamNumber : getCurrentStreamNumber();
 		try {
-			super.selectStreamNumber(getCurrentStreamNumber());
+			super.selectStreamNumber(streamNumber);
 		} catch (StreamNotAvailableException e) {
 		    Log.error(ENTNAME, new StringBuffer().append("start() failed; exception=").append(e).toString());
 			return;
 		}
 		startTime = getCurrentTimeMillis();
 		endTime = TIME_UNKNOWN;
+		resetPause();
 	}
 
     /**
      * On failure endTime is left unknown, so elapsed time continues to grow from startTime.
+     * Stopping while paused ends the measurement at the moment of pausing.
      */
     public void stop() {
         try {
-            super.selectStreamNumber(254);
+            super.selectStreamNumber(STREAM_OFF);
         } catch (StreamNotAvailableException e) {
             Log.error(ENTNAME, new StringBuffer().append("stop() failed; exception=").append(e).toString());
             return;
@@ -101,8 +152,10 @@
         // The elapsed time can now be calculated using the end time
         // If end time was already set, it must remain what it was.
         if (endTime == TIME_UNKNOWN) {
-            endTime = getCurrentTimeMillis();
+            endTime = (pauseStartTime != TIME_UNKNOWN) ? pauseStartTime : getCurrentTimeMillis();
         }
+        // A stopped presentation can no longer be resumed.
+        pauseStartTime = TIME_UNKNOWN;
     }
 
 	/**
